The login screen handles the server's reply to a quick login and to a Google or Facebook login with two nearly identical blocks of code. A fix to one, such as the order in which the session is saved or how a failure is shown, can easily miss the other. The numeric login types sent for Google and Facebook are also bare numbers repeated at the call sites and explained only by a comment. Keep the reply handling and each login type in one place. Behaviour must not change, and only Google and Facebook logins report the user id to Adjust.

`loginQuick` and `loginWithToken` each subscribe with their own anonymous `ApiCallback<CommonRsp<CommonLoginData>>`. Both objects override the same four methods: `onStart` shows the default loading indicator, `onEnd` dismisses it, `onSuccess` handles the reply, and `onFailure` shows the message as a toast. Laid side by side, three of these methods are identical, and `onSuccess` differs only slightly.

The success branch is where the duplication matters most. When `resp.code` is 0, both versions save the user, then the session, then the secret, and only then call `loadUserSession` and `resetSession`. That order is deliberate, and a comment explains it, but the comment exists only in `loginQuick`. Someone who edits `loginWithToken` gets no hint that the calls must not be rearranged.

There is one real difference. `loginWithToken` keeps the `User` in a local variable and passes `user.uid` to `trackUserId` after dismissing the loading indicator and before opening the main screen. `loginQuick` builds the `User` inline and reports nothing. The comment in the token version says this is intentional, so I have to carry the difference over explicitly instead of smoothing it away.

The provider numbers are a smaller case of the same problem. The Facebook value 6 is passed to `loginWithToken` in two places, once for a cached access token and once from the Facebook login callback, while the Google value 5 is passed from the Google result handler. Only a comment above `loginWithToken` says which number means which provider, so the call sites do not explain themselves.

I want one named callback class that both requests use. A private inner class, `LoginCallback`, fits well, because the callback needs the activity for the loading indicator, `finish` and `YantikPageRouter.startMainActivity`. An inner class reaches those members just as the anonymous objects do. It also keeps the existing supertype, so `subscribeWith` and `addDisposable` receive the same kind of object as before.

An obvious alternative is to extract only the success steps into a function and leave two anonymous callbacks that call it. That would protect the save order, but the loading, failure and error-code handling would still exist twice. Since those parts are already identical, stopping halfway would leave most of the repetition in place for little gain in simplicity.

Another option is a helper that takes the whole request and also applies `subscribeOn` and `observeOn`. It would save two more lines per route, but its parameter would need the reactive type that `loginDevice` and `loginSns` return, and that would have to be checked in the API interface first. The scheduler lines are short and read well where they are, so I leave them in each method.

For the Adjust difference I use a constructor parameter, `reportUserId`, with no default value. Each call site then has to state its choice, and the named argument makes it readable: `false` for quick login and `true` for token logins. A lambda that receives the `User` would also work, but it is more general than a single yes-or-no difference needs.

Take a quick login whose reply has code 0 and a user with uid 42. Today the user, session and secret are saved, the session is loaded and reset, the loading indicator is dismissed, the main screen opens and this activity finishes. With `LoginCallback(reportUserId = false)` the same calls run in the same order. The condition around `trackUserId` is false, so no event carrying 42 goes to Adjust, just as now.

Take the same reply for a Google login. The handler passes `LOGIN_TYPE_GOOGLE`, which is 5, so `loginSns` still receives 5 as its second argument. On success the shared callback runs the same saving steps, dismisses the loading indicator, calls `trackUserId(42)`, and only then opens the main screen. Keeping the report at exactly that point matters, because it happens before `finish` today.

Now take a reply with code 7 on any of the three routes. Both present callbacks skip the saving steps and pass the reply to `handleLoginError`, and the shared one does the same with the same `resp`. When the request itself fails, `onFailure` still hands its `msg` to `CommonUtils.showToast`. In neither case does the user id reach Adjust, because the report sits inside the branch for code 0.

One detail looks redundant but stays. The success branch calls `dismissLoading` itself, although `onEnd` calls it too. `onEnd` probably runs after `onSuccess`, so the explicit call hides the indicator before the main screen starts. Whether it could go depends on how `ApiCallback` orders its hooks, and removing it would be a behavioural question rather than part of this cleanup. I also keep the calls to `super.onStart` and `super.onEnd`, since the base class may rely on them.

For the numbers I add `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_FACEBOOK` as private constants next to `RC_SIGN_IN`, and the comment above `loginWithToken` now refers to them by name. The values must stay 5 and 6, because the server interprets them. I keep the `loginType` parameter an `Int` for the same reason. Nothing changes for other code: `YantikApplication` and `YantikPageRouter` only start this activity through an `Intent`, and everything I introduce is private.

A test should pin down the one place where the routes differ as well as what they share. With a stubbed API that returns code 0, quick login should save the data and open the main screen without an Adjust event, while a token login should also send exactly one event with the uid. A non-zero code should save nothing on either route and leave the activity open. It is also worth checking that a Google token reaches `loginSns` with 5 and that both Facebook paths reach it with 6.

@@ -58,6 +58,10 @@
          */
         private const val RC_SIGN_IN = 10001
 
+        // Login types the server expects along with a provider token.
+        private const val LOGIN_TYPE_GOOGLE = 5
+        private const val LOGIN_TYPE_FACEBOOK = 6
+
         /**
          * Selects the route in handleLoginClick; it is separate from the integer login types
          * passed to loginWithToken.
@@ -86,7 +90,7 @@
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("public_profile", "email"))
         } else {
-            loginWithToken(token, 6)
+            loginWithToken(token, LOGIN_TYPE_FACEBOOK)
         }
     }
 
@@ -116,7 +120,7 @@
             val account = completedTask.getResult(ApiException::class.java)
             account?.let {
                 if (!it.idToken.isNullOrEmpty()) {
-                    loginWithToken(it.idToken, 5)
+                    loginWithToken(it.idToken, LOGIN_TYPE_GOOGLE)
                 }
             }
         } catch (e: ApiException) {
@@ -151,7 +155,7 @@
                 override fun onSuccess(result: LoginResult) {
                     // An empty token shows a toast instead of calling the server.
                     if (!result.accessToken.token.isNullOrEmpty()) {
-                        loginWithToken(result.accessToken.token, 6)
+                        loginWithToken(result.accessToken.token, LOGIN_TYPE_FACEBOOK)
                     } else {
                         Toast.makeText(this@YantikLoginActivity, "FB get Token is Empty", Toast.LENGTH_SHORT).show()
                     }
@@ -183,41 +187,50 @@
         addDisposable(YantikApplication.instance.userApi.loginDevice(clientInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<CommonRsp<CommonLoginData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showDefaultLoading()
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    dismissLoading()
-                }
-
-                override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                    if (resp.code == 0) {
-                        // User, session and secret are stored before loadUserSession and
-                        // resetSession, so those calls run with the new values already saved.
-                        YantikPreferences.saveMyUserInfo(User(resp.data.user))
-                        YantikPreferences.setSession(resp.data.session)
-                        YantikPreferences.setSecretKey(resp.data.secret)
-                        YantikApplication.instance.loadUserSession()
-                        YantikApplication.instance.resetSession()
-                        dismissLoading()
-                        YantikPageRouter.startMainActivity(this@YantikLoginActivity)
-                        finish()
-                    } else {
-                        handleLoginError(resp)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    CommonUtils.showToast(msg)
-                }
-            }))
-    }
-
-    // loginType: 5 = Google, 6 = Facebook
+            .subscribeWith(LoginCallback(reportUserId = false)))
+    }
+
+    /**
+     * Handles the server reply for every login route; reportUserId is the only difference.
+     */
+    private inner class LoginCallback(private val reportUserId: Boolean) :
+        ApiCallback<CommonRsp<CommonLoginData>>() {
+        override fun onStart() {
+            super.onStart()
+            showDefaultLoading()
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            dismissLoading()
+        }
+
+        override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
+            if (resp.code == 0) {
+                // User, session and secret are stored before loadUserSession and
+                // resetSession, so those calls run with the new values already saved.
+                val user = User(resp.data.user)
+                YantikPreferences.saveMyUserInfo(user)
+                YantikPreferences.setSession(resp.data.session)
+                YantikPreferences.setSecretKey(resp.data.secret)
+                YantikApplication.instance.loadUserSession()
+                YantikApplication.instance.resetSession()
+                dismissLoading()
+                // Token logins report the user id to Adjust before leaving; quick login does not.
+                if (reportUserId) trackUserId(user.uid)
+                YantikPageRouter.startMainActivity(this@YantikLoginActivity)
+                finish()
+            } else {
+                handleLoginError(resp)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            CommonUtils.showToast(msg)
+        }
+    }
+
+    // loginType: LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK
     private fun loginWithToken(token: String?, loginType: Int) {
         // Returns silently, with no loading indicator or message, when the token or the client
         // info is empty.
@@ -234,40 +247,7 @@
             .loginSns(1, loginType, token, clientInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<CommonRsp<CommonLoginData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showDefaultLoading()
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    dismissLoading()
-                }
-
-                override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                    if (resp.code == 0) {
-                        val user = User(resp.data.user)
-                        YantikPreferences.saveMyUserInfo(user)
-                        YantikPreferences.setSession(resp.data.session)
-                        YantikPreferences.setSecretKey(resp.data.secret)
-                        YantikApplication.instance.loadUserSession()
-                        YantikApplication.instance.resetSession()
-                        dismissLoading()
-                        // Unlike quick login, token logins also report the user id to Adjust
-                        // before leaving.
-                        trackUserId(user.uid)
-                        YantikPageRouter.startMainActivity(this@YantikLoginActivity)
-                        finish()
-                    } else {
-                        handleLoginError(resp)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    CommonUtils.showToast(msg)
-                }
-            }))
+            .subscribeWith(LoginCallback(reportUserId = true)))
     }
 
     private fun trackUserId(userId: Long) {
